A restart lambda can be created with arguments it can never restart correctly, and nobody finds out until Compose invokes it. A negative index quietly ends up calling Switch, and content of the wrong function type only fails with a ClassCastException during a later recomposition, far from the composable that stored it. Creating the lambda with either mistake should fail at once with an IllegalArgumentException that says which index, or which composable and which content types, are at odds. Null content, and any index above 5, which goes to Switch today, must keep working as now.

This class is a stored call. A themed composable hands it its arguments, and later, when Compose wants to restart that composable, render uses index to pick the target and passes the stored arguments back in. The constructor calls super(2) and copies five values into fields without looking at any of them. Two of those values depend on each other: index decides which composable is called, and that composable decides what kind of function content has to be.

The first gap is in the index. The switch in render ends in a default branch that calls SwitchComposable.Switch, so every number without its own case lands there, including numbers that cannot mean anything. Take index -1 with content that implements io.Function0. Today the object is built, and on restart the default branch casts content to Function0, which succeeds, and Switch is drawn where some other composable belongs. Nothing fails; the screen is simply wrong after a recomposition.

The second gap is in the content. The field is typed as kotlin.Function, which every function type here satisfies, so the compiler cannot object to a bad pairing. Take index 5 with an object that implements only io.Function0. Construction succeeds today, and the failure comes when render reaches the cast to kotlin.jvm.functions.Function2 in front of ContentContainer.renderContainer. That is a ClassCastException raised from a restart, with a stack that leads through invoke and render and says nothing about who stored the pair.

The mistake is always made at construction, so that is where I want it reported. The callers I know of build the lambda inside an updateScope call and pass the index as a literal, for example 0, 2, 3 and 5. If the constructor throws, the stack trace points straight at the composable with the wrong number or the wrong content. It also turns a fault that needs a recomposition to appear into one that appears the first time the composable registers its restart.

With the new lines, index -1 gives an IllegalArgumentException reading "No themed composable for index -1", whatever the content is. Index 5 with the io.Function0 object gives one that starts with "ContentContainer.renderContainer (index 5) takes content of type kotlin.jvm.functions.Function2, got" and ends with the class name of the object. Index 5 with a real kotlin.jvm.functions.Function2 passes both checks, and the fields are filled exactly as they are now.

I considered putting the checks in render instead, just before the switch. That would give a better message than the bare cast failure, but it would still arrive during a restart, which is the awkward part. I also considered making the default branch throw. That branch is the only route to Switch, so it has to stay a working call.

That raises the question of how strict to be about large numbers. Switch probably stores 6, since 5 is the last index with its own case, but I have not confirmed that, and the default branch accepts anything. Rejecting 7 and up on a guess could break a caller that works today. So only negative indexes are refused, and everything above 5 continues to mean Switch. If the number Switch stores is checked later, the upper bound can be tightened in the same spot.

Null content needs care as well. A cast of null succeeds for any type, so today a null goes through render to the target, and the target decides what to do with it. Class.isInstance answers false for null, so a careless check would begin refusing it. The condition therefore tests for non-null content first, and null passes construction for every index that is not negative.

The required type per index goes into one small private method, contentType, which returns a Class. Index 3 needs io.n_2, index 5 needs kotlin.jvm.functions.Function2, indexes 0, 1, 2 and 4 need the imported Function2, and everything else needs Function0. Returning the Class rather than a yes or no lets one lookup serve both the test and the message. It matters that io's Function2 and Kotlin's own are separate types here, which is why the message prints the full names; two types both called Function2 would make a short name useless.

The second helper, targetName, exists only for the message. An index alone forces the reader to open this class and count cases, while a name such as ContentContainer.renderContainer says immediately which call was meant. The cost is a second switch that has to follow the one in render, and the same is true of contentType. I accept that, and put a comment directly above the render switch saying that a new case needs an entry in both. The alternative of folding type, name and call into one table would mean rewriting how render dispatches, which is far more than this problem calls for.

The comments have to keep up. The header should say that bad pairs are refused at construction, the index field should give its valid range, and the content field should mention that its type depends on index. The remark on the default branch should say which indexes arrive there, because after this it is no longer every unmatched number. The flags it passes, changedFlags | 1 without updateChangedFlags, stay as they are. The added work per construction is two comparisons, one switch and at most one isInstance call, which is small for something built when a composable registers its restart.

Tests should pin the boundary in both directions. Index -1 must throw with any content, including null. Index 5 with an io.Function0 object must throw from the constructor, and the message should contain the target name and both type names. Index 5 with null must construct, and so must index 6 and some larger number with an io.Function0 object. One accepted content object for each index from 0 to 5 would also catch contentType drifting away from the casts in render, which is the one way this check could start refusing a correct caller.

@@ -4,6 +4,8 @@
  * composable again with those arguments. index picks the target, 0 being ThemedSurface.Surface.
  * The stored change flags, with bit 1 set, are passed on instead of the flags given to invoke, so
  * a restarted call keeps its earlier defaults.
+ * A negative index, or content of a function type that the target does not take, is refused when
+ * the lambda is created, so the mistake shows up in the composable that made it.
  */
 package app.ui.content;
 
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemedContentLambda extends LambdaImpl implements Function2 {
-    // Selects which themed composable this restart lambda calls again.
+    // Selects which themed composable this restart lambda calls again. Never negative; every index
+    // above 5 selects SwitchComposable.Switch.
     public final int index;
     public final boolean $enabled;
+    /**
+     * Content to pass on; null, or of the function type that contentType gives for index.
+     */
     public final kotlin.Function $content;
     /**
      * Change flags from the first call, packed per argument.
@@ -34,13 +40,67 @@
      */
     public final int $$default;
 
+    /**
+     * @throws IllegalArgumentException if index is negative, or if content is not null and not of
+     *         the function type that the composable picked by index takes
+     */
     public ThemedContentLambda(boolean enabled, kotlin.Function content, int changed, int defaults, int index) {
         super(2);
+        if (index < 0) {
+            throw new IllegalArgumentException("No themed composable for index " + index);
+        }
+        Class<?> expected = contentType(index);
+        // Null passes every cast in render, so it is left for the target to deal with.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(targetName(index) + " (index " + index + ") takes content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
         this.index = index;
         this.$enabled = enabled;
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Function type that content must have for index; the same type that render casts it to.
+     */
+    private static Class<?> contentType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return Function2.class;
+            case 3:
+                return io.n_2.class;
+            case 5:
+                return kotlin.jvm.functions.Function2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Name of the composable that render calls for index, for use in error messages.
+     */
+    private static String targetName(int index) {
+        switch (index) {
+            case 0:
+                return "ThemedSurface.Surface";
+            case 1:
+                return "ToggleSwitchComposables.ToggleSwitch";
+            case 2:
+                return "SelectableChipKt.SelectableChip";
+            case 3:
+                return "CollapsibleSection.render";
+            case 4:
+                return "ThemedButton.Button";
+            case 5:
+                return "ContentContainer.renderContainer";
+            default:
+                return "SwitchComposable.Switch";
+        }
     }
 
     public final void render(Composer composer, int changed) {
@@ -49,6 +109,7 @@
         int defaults = this.$$default;
         int changedFlags = this.$$changed;
         kotlin.Function content = this.$content;
+        // A new case here needs a matching entry in contentType and targetName.
         switch (index) {
             case 0:
                 // Bit 1 makes Surface take its restart branch, reusing the stored enabled value
@@ -75,6 +136,7 @@
                 ContentContainer.renderContainer(enabled, (kotlin.jvm.functions.Function2) content, composer, ChangeFlags.updateChangedFlags(changedFlags | 1), defaults);
                 return;
             default:
+                // Reached for every index above 5; the constructor refuses negative ones.
                 // The default case passes the flags with bit 1 set but not through
                 // updateChangedFlags, and casts content to a no-argument function.
                 SwitchComposable.Switch(enabled, (Function0) content, composer, changedFlags | 1, defaults);
